When no token limit is set, the 1024-token default applies only to the exact name gpt-3.5-turbo-instruct. Its dated snapshots, such as gpt-3.5-turbo-instruct-0914, miss it, so their answers can be cut off very early. They should get the same default; other models should stay as they are.

The adapter fills in 1024 tokens when the settings carry no limit, but it decides this with a strict equality test on the model name. A dated snapshot is the same model pinned to a version, yet its name has a four-digit suffix, so the test fails and query.maxTokens is left untouched. The limit is then probably missing from the request, and the legacy completions API falls back to its own documented default of 16 tokens. That is too short for most prompts, and pinning a version should not change the length of an answer.

I want the condition to recognise the undated name and that name followed by a hyphen and exactly four digits. A plain startsWith would be shorter, but it would also catch any custom name that merely begins the same way, and such a model may have quite different limits. Listing each snapshot by hand would bring the gap back with the next one. A small private helper holding the name rule keeps the condition readable, and the comment about the exact name has to change because it would no longer be true.

With ccs.maxTokens null and the model gpt-3.5-turbo-instruct-0914, the present equality test is false and no limit is set; under the new rule the query gets 1024. With gpt-3.5-turbo-instruct both give 1024. With gpt-3.5-turbo-instruct-custom neither sets anything. If the caller asks for 200 tokens on the snapshot, 200 is still what is sent, because the default keeps its check that no limit was given.

The visible effect is that snapshot users who set no limit can receive longer completions, and so use more tokens. OpenAITextCompletionOperation passes its modelId straight into adapt, and the signature does not move, so nothing there needs to follow. A test should pin down the undated name, a dated one, a name with a non-numeric suffix, and a dated one with an explicit limit.

@@ -28,9 +28,9 @@
 			query.maxTokens = ccs.maxTokens;
 		}
 
-		// Only this exact model name gets a default of 1024 tokens, and only when no limit was
-		// given.
-		if (ccs.maxTokens == null && model.equals("gpt-3.5-turbo-instruct")) {
+		// Only gpt-3.5-turbo-instruct and its dated snapshots get a default of 1024 tokens, and
+		// only when no limit was given. The API's own default is too short for most answers.
+		if (ccs.maxTokens == null && isTurboInstruct(model)) {
 			query.maxTokens = 1024;
 		}
 		if (ccs.temperature != null) {
@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * True for "gpt-3.5-turbo-instruct" and for its dated snapshots, which add a hyphen and four
+	 * digits, as in "gpt-3.5-turbo-instruct-0914". Any other suffix is taken to be a different
+	 * model.
+	 */
+	private static boolean isTurboInstruct(String model) {
+		return model.matches("gpt-3\\.5-turbo-instruct(-[0-9]{4})?");
+	}
+
+	/**
 	 * Azure OpenAI and Azure LLM modes send no model name. Foundry and NVIDIA NIM throw
 	 * NotImplementedException. OPENAI passes the name through. Any other mode throws
 	 * IllegalArgumentException.
